The contacts screen fails quietly and loses good data. If the server sends one malformed entry, for example a missing field or a non-numeric id, parsing stops at that entry. Every contact after it is dropped, and the rows before it stay with no indication that anything went wrong. A failed request or an unreadable reply only hides the spinner, so the user sees an empty list with no explanation. Readable entries should always be shown, bad ones skipped, and the user told briefly when contacts could not be loaded or some could not be shown.

Today the request runs on a separate thread. The response callback posts a runnable to the main executor, which hides the progress bar and calls processJson with the raw text. processJson builds a JSONArray, clears the shared contacts list, and loops over the array. For each element it calls getJSONObject, reads id, service and contact with the throwing getters, and adds a Contact. The whole loop sits inside one try block. Any JSONException from any entry therefore ends the loop, and the catch only notifies the adapter about whatever was added so far. The comment in that catch says this outright: the entries read before the bad one stay.

That is the core weakness. One entry whose id is a string that cannot be read as a number, or that lacks contact, costs the user every contact listed after it. Nothing on screen says so. The error path behaves the same way: onError posts a runnable that only hides the spinner. On a first load the user sees an empty list and cannot tell a server problem from having no contacts. The work is also done in the wrong place. The whole array is parsed on the main thread inside the posted runnable, even though the code already has a background thread from which the callback is probably invoked.

Here is an example. Take the reply [{"id":1,"service":"Mail","contact":"a"},{"id":"x","service":"Phone","contact":"b"},{"id":3,"service":"Chat","contact":"c"}]. Under the present lines the array parses and the list is cleared. Entry 0 is added. Entry 1 throws from getInt("id") because "x" cannot be coerced. The catch notifies the adapter and the list shows a single row, Mail. Entry 2 is never looked at, and the user gets no hint. Under the new lines the same reply shows two rows, Mail and Chat, and a short message says one contact could not be shown.

The approach I want separates reading from applying. Parsing moves into a method that returns a small result object instead of touching the shared list. It holds the contacts it could read, a count of skipped entries, and a flag for a reply that is not an array at all. Each entry gets its own try around getJSONObject and a per-entry reader, so a bad entry is counted, logged with its index, and passed over. If the array constructor itself throws, the result is marked failed and holds nothing.

Applying the result happens on the main thread in a second method. A failed result leaves the displayed rows untouched and shows a message. Otherwise the list is cleared, filled with addAll, and the adapter is notified. The comment about clearing first, so a second fetch replaces rows rather than appending, moves there because it is still true. If anything was skipped, the user gets a short message with the count.

I considered fixing the loop in place inside processJson by wrapping each iteration in its own try. That is the smallest step the current code suggests. But it would still clear the shared list before knowing whether the reply is usable, and it would still run on the main thread. A separate result object also makes the contract testable without a view. Mutating contacts directly from the background thread is not an option, because the adapter holds that same list and the RecyclerView may read it during layout at any moment. The list must only change on the main thread, immediately followed by the notify call. Building a fresh list off-thread and swapping its contents in on the main thread keeps that rule.

Parsing therefore moves into onResponse, before postExecutor.execute. The callback is probably delivered on the thread that calls runTask, which is the one started in fetch, so the JSON work leaves the UI thread. If MyHttp were to deliver callbacks on the main thread, nothing breaks. The parse simply runs there, as it does today. The result and the response are effectively final, so the anonymous runnable can capture them as it captures response now.

For user feedback I use a Toast. It is part of the platform, needs no layout changes, and the only ids this screen relies on are recycler and pb. The messages are plain strings, in the same way the file already uses literal log tags. The helper that shows them checks getContext() for null first. Results are posted to the main executor and may run after the fragment has left its activity, and requireActivity would throw there. This is a narrow check that exists because the new message can now fire late. It is not a general lifecycle overhaul, and the pb and adapter handling stays as it is.

The error path changes in one way: besides hiding the spinner, it shows "Could not load contacts". Its comment currently says that on failure only the spinner is hidden. That becomes false, so I rewrite it to say the user is told while the list keeps what it held. The file header comment says the JSON array is parsed on the main executor. It must now say that parsing happens on the request thread, that only the finished result is posted, that bad entries are skipped, and that failures are reported.

Now the edge cases. An empty array "[]" gives a result that has not failed, with no contacts and nothing skipped. The list is cleared and the adapter notified, exactly as today, and no message appears, because an empty list is a legitimate answer. A reply that is not JSON, such as an HTML error page with a success status, makes the JSONArray constructor throw. Today that exception also comes before clear, so the previous rows survive and the adapter is notified needlessly. After the change the rows still survive, and a "Could not read contacts" message appears. An element that is a number or a string rather than an object makes getJSONObject throw inside the per-entry try, so it is skipped like any malformed object. A reply where every entry is bad clears the list, shows nothing, and reports the skip count. That is honest, because the server did answer.

The optional URL fields keep their current handling. isNull covers both a missing key and an explicit JSON null, and optString with a null fallback is used otherwise, so the per-entry reader copies that logic unchanged. Because getString coerces numbers, a numeric service still reads as text, as before. The Contact constructor is called with the same five arguments in the same order.

Nothing outside this class is affected. MainActivity only constructs the fragment with its no-argument constructor. processJson was private, so replacing it with parseContacts, parseContact and applyContacts breaks no caller. The result holder is a private static nested class. The only new import is android.widget.Toast. The route, the accept header and the request method stay as they are, so the server contract is untouched.

A test should check the parsing in isolation. For the three-entry example above, parseContacts should return two contacts with ids 1 and 3, skipped equal to 1, and failed false. An input of "not json" should return failed true with an empty list. "[]" should return an empty list with zero skipped. An entry with launch_url null and no fallback_url key should produce a Contact with both URLs null. A second test on the main thread should confirm that a failed result leaves an already populated contacts list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts fetched from the contacts route, with a progress bar until the request
- * ends. The request runs on its own thread and posts its result to the main executor. There the
- * JSON array is parsed into the list the adapter already holds, and the adapter is notified.
+ * ends. The request runs on its own thread, where the JSON array is also parsed, and only the
+ * finished result is posted to the main executor. There it replaces the contents of the list the
+ * adapter already holds, and the adapter is notified. Entries that cannot be read are skipped,
+ * and failures are reported to the user with a short message.
  */
 package com.welsavo.dimension.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -70,11 +73,14 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("res", response);
+                    // Parsing happens here, off the main thread, so a long list does not stall
+                    // the UI; only the finished result is handed over.
+                    ParseResult result = parseContacts(response);
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             pb.setVisibility(View.GONE);
-                            processJson(response);
+                            applyContacts(result);
                         }
                     });
 
@@ -83,13 +89,13 @@
                 @Override
                 public void onError(String msg) {
                     Log.e("contact err", msg);
-                    // On failure only the spinner is hidden, and the list keeps whatever it held,
-                    // which is nothing on the first load.
+                    // On failure the spinner is hidden and the user is told, while the list keeps
+                    // whatever it held, which is nothing on the first load.
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             pb.setVisibility(View.GONE);
-
+                            showMessage("Could not load contacts");
                         }
                     });
                 }
@@ -105,37 +111,78 @@
 
     /**
      * Expects a top-level array whose objects each have id, service and contact; the two URL
-     * fields are optional.
+     * fields are optional. An entry that lacks a required field, or is not an object, is skipped
+     * and counted, and the rest are still read. If the text is not an array at all, the result is
+     * marked as failed and holds no contacts. Touches no shared state, so it may run off the main
+     * thread.
      */
-    private void processJson(String response) {
+    private ParseResult parseContacts(String response) {
+        ParseResult result = new ParseResult();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(response);
-            // The list is cleared first, so a second fetch replaces the rows instead of appending
-            // to them.
-            contacts.clear();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                int id = jo.getInt("id");
-                String service = jo.getString("service");
-                String contact = jo.getString("contact");
-                String launch_url = null;
-                String fallback_url = null;
-                // isNull is true both for a missing key and for JSON null, so either case leaves
-                // the URL null.
-                if (!jo.isNull("launch_url")) {
-                    launch_url = jo.optString("launch_url", null);
-                }
-                if (!jo.isNull("fallback_url")) {
-                    fallback_url = jo.optString("fallback_url", null);
-                }
-                contacts.add(new Contact(id, service, contact, launch_url, fallback_url));
+            ja = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.e("contact err", e.toString());
+            result.failed = true;
+            return result;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                result.contacts.add(parseContact(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                result.skipped++;
+                Log.e("contact err", "entry " + i + ": " + e);
             }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // The entries read before the bad one stay, and the list is told of them.
-            adapter.notifyDataSetChanged();
-            Log.e("contact err", e.toString());
         }
+        return result;
+    }
 
+    private Contact parseContact(JSONObject jo) throws JSONException {
+        int id = jo.getInt("id");
+        String service = jo.getString("service");
+        String contact = jo.getString("contact");
+        String launch_url = null;
+        String fallback_url = null;
+        // isNull is true both for a missing key and for JSON null, so either case leaves
+        // the URL null.
+        if (!jo.isNull("launch_url")) {
+            launch_url = jo.optString("launch_url", null);
+        }
+        if (!jo.isNull("fallback_url")) {
+            fallback_url = jo.optString("fallback_url", null);
+        }
+        return new Contact(id, service, contact, launch_url, fallback_url);
+    }
+
+    /**
+     * Runs on the main thread. A failed parse leaves the shown rows as they are; otherwise the
+     * list is cleared first, so a second fetch replaces the rows instead of appending to them.
+     */
+    private void applyContacts(ParseResult result) {
+        if (result.failed) {
+            showMessage("Could not read contacts");
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(result.contacts);
+        adapter.notifyDataSetChanged();
+        if (result.skipped > 0) {
+            showMessage(result.skipped + " contact(s) could not be shown");
+        }
+    }
+
+    private void showMessage(String msg) {
+        // The result may arrive after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class ParseResult {
+        final ArrayList<Contact> contacts = new ArrayList<>();
+        int skipped;
+        boolean failed;
     }
 }
